Each new start of the activity-task audio recording service ends the recording in progress and begins a fresh one. A caller that only wants more time cannot get it. The running recording is cut off and a new recorder starts. Callers need a way to ask for a longer limit on the current recording so that it continues into the same file, with the new limit counted from that request.

Today onStartCommand treats every start the same way. If a timer already exists, it calls stopRecord on the current AudioPlayerAndRecorderService and cancels the timer. It then resets minutesAgo to 0, builds a new recorder and a new Timer, and calls startRecord with the file name from the intent. That is the right behaviour for a new task. It is wrong when the caller only wants to push back the deadline of the recording already running, because the only path restarts the recording. Take a recording started with a maximum of 3 and extended after two ticks (minutesAgo is 2) with a maximum of 5. Today the first recording stops, a second recorder starts on whatever file name the new intent carries, and the service stops 5 minutes later. The result is two pieces instead of one continuous recording.

I want an opt-in boolean extra, EXTEND_CURRENT_RECORD, which callers have to name. When it is true and a recording is running, the service cancels only the old timer. It keeps the recorder and skips both the construction of a new AudioPlayerAndRecorderService and the startRecord call. Everything else in the start path stays as it is: the notification, the reset of minutesAgo, the fresh Timer, and the TimerTask that captures the maximum from the new intent. In the example above, the same recorder keeps writing and the count starts again from zero. The fifth tick after the extend calls stopSelf, so the file covers about 7 minutes in total.

I considered a second approach: keep the timer and make the maximum a volatile field that the running task reads. That needs a separate early return from onStartCommand, and the choice between START_NOT_STICKY and START_REDELIVER_INTENT would then appear twice. Replacing the timer avoids both. The task already reads its limit from a captured local, and a cancelled Timer runs no further ticks. The only overlap is a tick already in progress at the moment of cancel, which is a narrow window.

Edge cases. The flag only counts when timer is not null. On a fresh service instance, including one recreated by the system with a redelivered intent, a start carrying the flag behaves exactly like a normal start and records into the intent's file. An extending start ignores its AUDIO_FILE_NAME, so the comment on that line has to say so. The class header and the comment above the stop block also claim that every start ends the running recording, so both need updating. onDestroy stays the same: it stops whatever recorder is current, which after an extend is still the original one. Existing callers never set the new extra, so they read the same MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES and AUDIO_FILE_NAME values and get the same behaviour as today.

A test should cover three cases. A second start with the flag keeps the same recorder and creates no new file. A second start without the flag still replaces the recording. The deadline after an extend follows the new intent's maximum counted from the extend, not the original one.

@@ -1,7 +1,8 @@
 /*
  * Records audio in a foreground service and stops itself after a set number of minutes.
  * onStartCommand shows a notification, ends any recording and timer that are already running, then
- * starts a new recorder. It also schedules a Timer task that counts elapsed minutes and calls
+ * starts a new recorder. A start that asks to extend a running recording keeps the recorder and
+ * only replaces the timer. It also schedules a Timer task that counts elapsed minutes and calls
  * stopSelf when the count reaches the maximum passed in the intent. stopSelf leads to onDestroy,
  * which stops the recording and cancels the timer, so both end together.
  */
@@ -24,6 +25,11 @@
 
 	public static final String MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES = "maxRecordTimeForActivityTaskInMinutes";
 	public final static String AUDIO_FILE_NAME = "audioFileName"; 
+	/**
+	 * Boolean extra. When true and a recording is already running, the recording goes on into the
+	 * same file and only its time limit restarts, using the maximum from the new intent.
+	 */
+	public static final String EXTEND_CURRENT_RECORD = "extendCurrentRecord";
 	private Timer timer;
 	/**
 	 * One minute in milliseconds, used as both the first delay and the period of the minute
@@ -62,19 +68,26 @@
 		LocalNotificationService localNotificationService = new LocalNotificationService(this, message, notifyId);
 		Notification notification = localNotificationService.getNotificationCompat();
 		startForeground(notifyId, notification);
-		// A start while recording ends the earlier recording and its timer first.
+		// A start with EXTEND_CURRENT_RECORD while recording keeps the recorder and its file and only
+		// replaces the timer, so the limit from this intent counts from now.
+		var extendCurrentRecord = timer != null && intent.getBooleanExtra(EXTEND_CURRENT_RECORD, false);
+		// Any other start while recording ends the earlier recording and its timer first.
 		if (timer != null) {
-			try {
-				audioPlayerAndRecorderService.stopRecord();
-			} catch (Exception e) {
-				// don't do anything
+			if (!extendCurrentRecord) {
+				try {
+					audioPlayerAndRecorderService.stopRecord();
+				} catch (Exception e) {
+					// don't do anything
+				}
 			}
 			timer.cancel();
 		}
 		minutesAgo = 0;
-		audioPlayerAndRecorderService = new AudioPlayerAndRecorderService(getBaseContext());
+		if (!extendCurrentRecord)
+			audioPlayerAndRecorderService = new AudioPlayerAndRecorderService(getBaseContext());
 		timer = new Timer();
-		// The file name comes from the caller's intent and is passed unchanged to startRecord.
+		// The file name comes from the caller's intent and is passed unchanged to startRecord; an
+		// extending start ignores it.
 		var audioFileName = intent.getStringExtra(AUDIO_FILE_NAME);
 		// Defaults to 1 minute when the extra is absent.
 		var maxRecordTimeForActivityTaskInMinutes = intent.getIntExtra(MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES, 1);
@@ -92,7 +105,8 @@
 
 		// The first tick fires one minute after scheduling, then one fires every minute.
 		timer.schedule(timerTask, ONE_MINUTE, ONE_MINUTE);
-		audioPlayerAndRecorderService.startRecord(audioFileName);
+		if (!extendCurrentRecord)
+			audioPlayerAndRecorderService.startRecord(audioFileName);
 		// On Android 14 and later the system will not recreate the service after killing it; older
 		// versions restart it with its intent.
 		if (UMovUtils.isAndroid14OrHigherVersion())
